When one of the two tests for the reopened-account terms screen fails, the failure says very little. A missing dialog or a screen that never opened ends in a bare null pointer, a wrong tab ends in an empty assertion error, and a screen that never finishes gives no hint of where it got stuck. Each failure should state what was expected and what was found instead: the dialog, the link labels, the recorded acceptances and the screen opened. Both tests must go on checking everything they check today.

The two tests go through several steps, and six of the ten assertions along the way are either a message-less `assertTrue` or rely on a `!!`. `assertTrue(dialog.isShowing)` throws a `NullPointerException` when no dialog was ever created, and an `AssertionError` without text when the dialog exists but is hidden. `page.component!!.className` and `next.intent.component!!.className` also end in a null pointer when nothing was started. The checks are right, but somebody reading a build log has to rerun the test under a debugger to learn which step went wrong.

The wait on `screen.isFinishing` is the worst spot. The screen finishes only after the server has answered, so a lost post, an unexpected dialog and a screen that simply forgets to finish all look alike there. In the deep-link test the dialog check comes after that wait. If the screen wrongly shows the dialog and waits for OK, the test probably fails inside `idleUntil`, and the check written for exactly that fault is never reached.

So I want one private helper, `awaitFinish`, that both tests use in place of the direct `idleUntil` call. When the wait throws, the helper raises an `AssertionError` that names the member, the acceptances the server has recorded, whether the latest dialog is showing, and the next started activity. Those facts tell the cases apart: no acceptance with a showing dialog means the screen is stuck on the dialog, while a recorded acceptance with nothing started points at the handling of the answer.

I assume that `idleUntil` throws when it gives up, and that still has to be checked. If it returned quietly instead, the helper would add nothing, but the assertions after it would still run as they do now. I catch `Throwable` because I don't know which type it throws, and an `AssertionError` is not an `Exception`. The original is passed on as the cause, so its stack trace survives, and the message says "while waiting" because the failure may also come from code that runs during the wait.

Reading the state must not disturb it. `nextStartedActivity` takes the intent off the queue, so the helper uses `peekNextStartedActivity()`. This matters little on a path that is about to fail, but a diagnostic that consumes what it reports is a trap for the next person who reuses it.

The link lookup is the second place that deserves a helper. Today `single` rejects both no match and several matches, but it never says which labels the dialog really has. Suppose the body has two links, "Terms of use" and "Privacy". The present lines throw a `NoSuchElementException` that mentions only a predicate. With `linkLabelled`, the message reads: Links labelled "Terms of Use" among [Terms of use, Privacy] expected:<1> but was:<0>. The difference in case is then obvious at a glance. The count must still be exactly one, so two links with the right label fail as before, with 2 as the actual value.

For the started screens, a small `classNameOf` takes a nullable `Intent` and returns null when the intent or its component is missing. The comparison with the expected class name then fails as an ordinary assertion. If the link opens nothing, the present line gives a null pointer, whereas the new one gives the text "Screen opened by the Terms of Use link", the web view's class name as the expected value and null as the actual one. Nothing is loosened, because a null can never equal a class name.

The remaining checks only need a message. The dialog check tests for null explicitly and prints the latest dialog. The check that nothing is posted before OK prints the set it found. After OK, I first assert that some screen was started and only then pass the intent to `openHome`, and the fragment check prints the fragment that was shown. In the deep-link test, `assertSame` replaces the `===` inside `assertTrue`, since it compares identity in the same way and reports both references, including when `dialogBefore` is null.

I considered a JUnit `TestWatcher` rule that dumps the state on any failure. However, rules wrap the `@After` methods, so by the time it ran, `tearDown` would already have stopped the server and cleared the session. Logging every step to standard output is no better, as it would add noise to passing runs and separate the facts from the failure they explain. Messages on the assertions avoid both problems.

The comparisons of `setOf(member.id)` with the recorded acceptances stay as they are, because `assertEquals` already prints both sets. No separate test is needed for the helpers. What is worth doing by hand is to break each expectation once, for example by changing the label passed to `linkLabelled`, and to read the resulting message. On a passing run, both tests should make the same checks in the same order as now, apart from the extra assertion that a screen was started after OK.

@@ -25,6 +25,8 @@
 import com.drarivia.safety.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,34 +64,68 @@
         Intent(ApplicationProvider.getApplicationContext(), AcceptTOUTriageActivity::class.java).putExtra(extra, value))
         .setup().get()
 
+    /**
+     * Waits for the screen to finish. If the wait fails, the error tells how far the screen got;
+     * the started activity is only peeked at, so it stays in the queue.
+     */
+    private fun awaitFinish(screen: AcceptTOUTriageActivity, memberId: Any?) {
+        try {
+            idleUntil { screen.isFinishing }
+        } catch (e: Throwable) {
+            val accepted = EnrollmentRoutes.of(server.state()).termsAcceptedAgain
+            val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing ?: false
+            val started = shadowOf(screen).peekNextStartedActivity()
+            throw AssertionError("Failed while waiting for the terms screen to finish for member $memberId: " +
+                "acceptances recorded=$accepted, dialog showing=$dialogShowing, next started activity=$started", e)
+        }
+    }
+
+    /**
+     * Finds the one link span whose covered text is exactly the label. None or more than one fails
+     * the test with the labels that are there.
+     */
+    private fun linkLabelled(label: String, text: Spanned): LinkSpan {
+        val links = text.getSpans(0, text.length, LinkSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+        val matches = links.filter { it.first == label }
+        assertEquals("Links labelled \"$label\" among ${links.map { it.first }}", 1, matches.size)
+        return matches.single().second
+    }
+
+    /**
+     * Null when nothing was started, so that a comparison reports it instead of a null pointer.
+     */
+    private fun classNameOf(intent: Intent?): String? = intent?.component?.className
+
     @Test fun okAcceptsTheTermsAndOpensTheAccountTab() {
         val member = signIn(server, "reopened@example.com", "SEEKER")
         (SessionState.getInstance() as SessionState).firstName = "Ada"
         val screen = start(AcceptTOUTriageActivity.EXTRA_HAS_REOPENED_MEMBER_ACCEPTED_TOU, false)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertTrue("The welcome dialog should be showing; latest dialog: $dialog", dialog != null && dialog.isShowing)
         assertEquals("Welcome back, Ada", dialog.findViewById<TextView>(R.id.primary_header).text.toString())
         // Showing the dialog posts nothing; the acceptance waits for the OK button.
-        assertTrue(EnrollmentRoutes.of(server.state()).termsAcceptedAgain.isEmpty())
+        val acceptedBeforeOk = EnrollmentRoutes.of(server.state()).termsAcceptedAgain
+        assertTrue("Acceptances recorded before OK: $acceptedBeforeOk", acceptedBeforeOk.isEmpty())
 
         val body = dialog.findViewById<LinkEnabledTextView>(R.id.body)
         val spanned = body.text as Spanned
-        // Keeps the one link span whose covered text is exactly that label; single fails the test
-        // if there is none or more than one.
-        val terms = spanned.getSpans(0, spanned.length, LinkSpan::class.java)
-            .single { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == "Terms of Use" }
+        val terms = linkLabelled("Terms of Use", spanned)
         terms.onClick(body)
         val page = shadowOf(screen).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals("Screen opened by the Terms of Use link", WebViewActivity::class.java.name, classNameOf(page))
         assertEquals(LinkProvider().termsOfUseUrl, page.getStringExtra("HtmlUrl"))
 
         dialog.findViewById<TextView>(R.id.cta).performClick()
         // The acceptance is posted asynchronously and the screen finishes only after the server
         // answers, so waiting on isFinishing also waits for the post.
-        idleUntil { screen.isFinishing }
+        awaitFinish(screen, member.id)
         assertEquals(setOf(member.id), EnrollmentRoutes.of(server.state()).termsAcceptedAgain)
         val next = shadowOf(screen).nextStartedActivity
-        assertTrue(openHome(next).shownFragment is com.drarivia.member.view.profile.RainyDayCareProfileFragment)
+        assertNotNull("No screen was started after OK", next)
+        val shown = openHome(next).shownFragment
+        assertTrue("Expected the account tab after OK, but the home screen shows $shown",
+            shown is com.drarivia.member.view.profile.RainyDayCareProfileFragment)
     }
 
     @Test fun aDeepLinkAcceptsWithoutTheDialogAndOpensACaregiversAccount() {
@@ -98,12 +134,13 @@
         // reference.
         val dialogBefore = ShadowDialog.getLatestDialog()
         val screen = start(AcceptTOUTriageActivity.EXTRA_IS_FROM_DEEP_LINK, true)
-        idleUntil { screen.isFinishing }
-        assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
+        awaitFinish(screen, member.id)
+        assertSame("The deep link should not show a dialog", dialogBefore, ShadowDialog.getLatestDialog())
         assertEquals(setOf(member.id), EnrollmentRoutes.of(server.state()).termsAcceptedAgain)
         // This path starts the account screen for a result, so it is read from the for-result
         // queue.
         val next = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(AccountActivity::class.java.name, next.intent.component!!.className)
+        assertEquals("Screen started for a result by the deep link",
+            AccountActivity::class.java.name, classNameOf(next?.intent))
     }
 }
